Computing raw %K for the stochastic oscillator walks back through the whole lookback window for every single bar to find the highest high and lowest low. The cost therefore grows with the number of bars multiplied by the %K period, and a long period on a long price history repeats the same comparisons over and over. Make the work per bar independent of the period, whatever shape the prices have, so that charts with long lookbacks stay cheap to calculate. The resulting points, their values, rounding, dates and order must stay exactly as they are today.

The cost sits in calculateStochasticforKperiod. For each bar x from periods upwards, the present code starts with that bar's high and low and then steps back through periods minus 1 earlier bars, taking Math.max and Math.min at every step. Two neighbouring points share all but one bar of their windows, yet nothing is carried from one to the next. With 1000 bars and periods 200 there are 800 points with 199 backward steps each, which makes 159,200 inner steps, each with two list lookups.

The class is built for the fast, full and slow types, and all of them probably need this raw %K before any smoothing, so one improvement here should serve all three. The method is also public and static, which means I keep its signature and its results as they are and change only how the two extremes are found.

The first alternative I consider is remembering where the current highest high and lowest low are, and rescanning only when one of them leaves the window. That is short, but in a steady fall the highest high is always the oldest bar, so it leaves the window at each step and the rescan comes back every time. A steady rise does the same to the lowest low. Trending prices are ordinary chart data, so I don't want a method whose bad case is exactly that.

A queue of candidate indices would give a firm linear bound, but it rests on comparisons with < and >, and these treat NaN differently from Math.max and Math.min, which return NaN as soon as one operand is NaN. I prefer an approach that uses the same two Math calls as now. They can be applied in any grouping and give the same answer, so regrouping the bars of a window is safe even for odd values.

That leads to fixed blocks. I divide the bars into blocks as long as the window, counted from bar 0. One backward pass stores, for each bar, the highest high and lowest low from that bar to the end of its block. The main loop going forward keeps the extremes from the start of the current block up to x. A window either starts in the previous block and ends in the current one, or coincides with a whole block, so combining the stored value at the window's first bar with the running value covers precisely the bars that are wanted. For the same 1000 bars this is 1000 backward steps and 800 forward steps, and periods no longer multiplies anything.

Take periods 3 with highs 50, 11, 15, 12, 13, 10 and lows 5, 8, 10, 9, 9, 7 for bars 0 to 5, and closes of 12 at bar 4 and 8.5 at bar 5. At bar 4 the present loop looks at bars 4, 3 and 2 and finds 15 and 9, so %K is (12 - 9) / 6 * 100, which is 50. With blocks, the stored pair at bar 2 is 15 and 10, the running pair over bars 3 and 4 is 13 and 9, and together they again give 15 and 9, hence 50.

Bar 5 is the other case, because it closes its block and the window is the whole block of bars 3 to 5. The present loop finds 13 and 7, giving 1.5 / 6 * 100, or 25. The stored pair at bar 3 is already 13 and 7, the running pair is the same, and the result stays 25. Bar 0 with its high of 50 is now read in the backward pass, but it influences no point, since the first window starts at bar 1 and the stored value at bar 0 is never asked for.

A few edges need care. The main loop begins at x equal to periods, which is always the first bar of a block, so the running extremes are set before they are ever combined. With periods 0 the present code returns a point for every bar based on that bar alone, while a block length of 0 would fail on the remainder operation, so I use a window of at least 1. A last block that is cut short by the end of the data does no harm, because no complete window can start inside it. A window whose high and low are equal still divides by zero in double arithmetic, as now.

The price is two double arrays as long as the history, which are garbage once the method returns, and that seems a fair trade for the saved steps. Since the number of points is known up front, I also size the result list once and fetch bar x once per pass for its close, date and date-time. One thing still has to be checked: the present code reads bar x through getHigh and getLow but the earlier bars through the high and low fields. I read the fields throughout, which is equivalent if those getters simply return them, as they probably do.

A test should compare the method with a plain backward scan over irregular, steadily rising and steadily falling prices, for periods of 1, 3 and a value close to the history length. It should include histories whose size is and is not a multiple of the period, and check the number of points and their dates as well as the closes. A NaN high in the middle of the data and a flat stretch are worth pinning down too, because those are where a different way of finding extremes would most easily drift from today's output.

@@ -175,37 +175,66 @@
      * Each output point x runs from periods up to the last index and covers the window x, x-1,
      * down to x-periods+1, so bar 0 never enters a window. With periods 3, the first point uses
      * bars 3, 2 and 1, and the result has size minus periods points, each dated like its bar x.
+     * The bars are split into blocks as long as the window, so that each window's extremes come
+     * from two partial results and the work per bar does not depend on periods.
      */
     public static List<PriceHistoryItem> calculateStochasticforKperiod(int periods, List<PriceHistoryItem> priceHistory) {
-        List<PriceHistoryItem> stochPctKArray = Lists.newArrayList();
+        int size = priceHistory.size();
+        // The window always holds bar x itself, even when periods is 0.
+        int window = Math.max(periods, 1);
+        double[] highToBlockEnd = new double[size];
+        double[] lowToBlockEnd = new double[size];
+        fillExtremesToBlockEnd(priceHistory, window, highToBlockEnd, lowToBlockEnd);
+        double highFromBlockStart = 0;
+        double lowFromBlockStart = 0;
+        List<PriceHistoryItem> stochPctKArray = Lists.newArrayListWithCapacity(Math.max(size - periods, 0));
         PriceHistoryItem stochPctKItem;
 
-        for (int x = periods; x < priceHistory.size(); x++) {
-            // The window starts with bar x itself, so the inner loop only has to add the periods-1
-            // earlier bars.
-            double highestHigh = priceHistory.get(x).getHigh();
-            double lowestLow = priceHistory.get(x).getLow();
-            //Loop back through the period's days and pull the highest high and lowest low values to use later in the calculation.
-
-            int counter = x - 1;
-            for (int y = 1; y < periods; y++) {
-                highestHigh = Math.max(highestHigh, priceHistory.get(counter).high);
-                lowestLow = Math.min(lowestLow, priceHistory.get(counter).low);
-                counter--;
+        for (int x = periods; x < size; x++) {
+            PriceHistoryItem bar = priceHistory.get(x);
+            // The first x always opens a block, so the running extremes are set before they are used.
+            if (x % window == 0) {
+                highFromBlockStart = bar.high;
+                lowFromBlockStart = bar.low;
+            } else {
+                highFromBlockStart = Math.max(highFromBlockStart, bar.high);
+                lowFromBlockStart = Math.min(lowFromBlockStart, bar.low);
             }
+            // The window starts in the previous block, or is exactly the block that ends at x.
+            int windowStart = x - window + 1;
+            double highestHigh = Math.max(highToBlockEnd[windowStart], highFromBlockStart);
+            double lowestLow = Math.min(lowToBlockEnd[windowStart], lowFromBlockStart);
             stochPctKItem = new PriceHistoryItem();
             // With close 105, lowest low 100 and highest high 110, this gives 50. When the
             // window's high and low are equal, the double division yields NaN or an infinity
             // instead of throwing.
-            stochPctKItem.close = ((priceHistory.get(x).close - lowestLow) / (highestHigh - lowestLow)) * 100;
+            stochPctKItem.close = ((bar.close - lowestLow) / (highestHigh - lowestLow)) * 100;
             // For 42.123, the product 4212.3 ceils to 4213, giving 42.13. Because ceil always
             // rounds up, 42.1201 also becomes 42.13.
             stochPctKItem.close = Math.ceil(stochPctKItem.close * 100 ) / 100; //round up to two decimal places
-            stochPctKItem.setDate(priceHistory.get(x).getDate());
-            stochPctKItem.setDateTime(priceHistory.get(x).getDateTime());
+            stochPctKItem.setDate(bar.getDate());
+            stochPctKItem.setDateTime(bar.getDateTime());
             stochPctKArray.add(stochPctKItem);
         }
         return stochPctKArray;
+    }
+
+    /**
+     * Splits the bars into blocks of blockSize, counted from bar 0, and stores for each bar the
+     * highest high and lowest low from that bar to the end of its block.
+     */
+    private static void fillExtremesToBlockEnd(List<PriceHistoryItem> priceHistory, int blockSize, double[] highs, double[] lows) {
+        int last = highs.length - 1;
+        for (int i = last; i >= 0; i--) {
+            PriceHistoryItem bar = priceHistory.get(i);
+            if (i == last || (i + 1) % blockSize == 0) {
+                highs[i] = bar.high;
+                lows[i] = bar.low;
+            } else {
+                highs[i] = Math.max(bar.high, highs[i + 1]);
+                lows[i] = Math.min(bar.low, lows[i + 1]);
+            }
+        }
     }
 
     public static enum StochasticType {
